When the recommended-apps page opens without a network, it shows a "Check Internet Connection..." alert, and after that it stays blank for good. Both sections have no adapters and the banner keeps its placeholder. The page gives the user no way to try again, and it does not notice when Wi-Fi or mobile data comes back. The only way out is to leave the page and return, hoping it gets rebuilt.

The page should offer a retry from the offline alert. It should also fill itself in automatically as soon as a network becomes active. It must never build the page twice, and it must never leave the alert or any listener behind after the page's view is gone.

Today onCreateView asks the ConnectivityManager for the active NetworkInfo and treats any non-null value as connected. In that case it runs the whole pipeline inline: splitRecommendations, the shuffle of ShivratriMessages.items, prepending HomeScreen.extraAds at index 0, and finally setupRecyclers. Otherwise it builds an AlertDialog with a single "Ok" button that only dismisses it. Nothing in the fragment ever checks the network again. The pipeline lives inside the if branch of onCreateView, so no other code path can reach it. The offline comment already admits the result: both recyclers stay without adapters and the banner keeps its layout defaults.

The cause is structural. Loading the page is not a unit that can be invoked twice, and the offline path has no exit. Making it a unit is cheap because the pipeline is already safe to repeat. splitRecommendations clears ShivratriMessages.items, bannerApps and HomeScreen.extraAds before refilling them. setupRecyclers clears all six parallel lists before dealing entries into them, and it installs fresh adapters and layout managers each time. So the work is mostly moving code, not changing it.

I will move the connectivity test into a small method that keeps the exact rule: a non-null active NetworkInfo counts as connected, whatever its state. The split, shuffle, prepend and setupRecyclers sequence moves into its own method with its ordering comments intact, and it ends by setting a flag that records that the page is bound. onCreateView resets that flag first. A fragment instance inside the hosting pager outlives its views, so a new view must not inherit "already loaded" from an old one. After that, onCreateView either loads or enters the offline path.

The offline path does two things. The alert keeps its message and its "Ok" button, and it gains a "Retry" button that re-runs the check. If the check succeeds the page loads; if it fails, the alert comes back. Second, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered on the activity. When it fires, it runs the same check, but quietly. If a network is present the page loads; if not, nothing happens, so a burst of disconnect broadcasts does not stack alerts on screen. That is why the shared method takes a flag that decides whether to alert when offline.

I considered only the Retry button, without the receiver. That is simpler, but the user would have to notice the network is back and find a button that has already been dismissed if they tapped "Ok". I also considered re-checking in onResume. A network usually comes back while the page is already in the foreground, so onResume would not fire. The broadcast covers that case, and the Retry button covers users who want to act directly. Both go through one method, so the rules stay in one place.

The shared method returns at once when the page is already bound, when the fragment is not added, or when getView() is null. When it does load, it first unregisters the receiver and dismisses any alert that is still showing, then runs the pipeline. Unregistering first means a second connectivity broadcast arriving straight after the first cannot rebuild the page. The contentLoaded flag guards the same case from the Retry side.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the current state straight away. That delivery happens on the main thread after onCreateView has returned, so getView() is already set by then. Since the device is offline at that moment, the quiet check finds no network and does nothing. So registering inside onCreateView is safe, and the guard against a null view covers any ordering surprise.

Cleanup belongs to the view's lifetime, so I am adding an onDestroyView override. It unregisters the receiver and dismisses the alert if one is showing. Without it, the receiver would keep a reference to a fragment whose views are gone. A dialog showing during rotation would also leak its window. Unregistering is idempotent because the receiver field is nulled afterwards and a null field returns early. The call is wrapped in a catch for IllegalArgumentException, printed the same way this file prints its other caught exceptions.

The alert itself is now kept in a field so it can be closed from code when the network returns. Before a new alert is shown, any previous one is dismissed, so pressing Retry repeatedly while offline replaces the alert rather than stacking copies. The "Ok" button still just dismisses. The receiver stays registered behind it, so the page still fills in later.

Take the first example: the device is offline when the page opens, and Wi-Fi arrives thirty seconds later. Today the alert appears, the user taps "Ok", and the page stays empty until it is rebuilt. With the new code, the alert appears and the receiver gets the sticky broadcast with no active network, so nothing happens. When Wi-Fi connects, the next broadcast finds a non-null NetworkInfo. The receiver is unregistered, the alert is dismissed if still up, and the page is built. For an appList with uids 150, 200, 205, 210 and 201, that gives the same result the online path gives today: banner 205, items holding 210 with 201 and 200 prepended, dealt at random between grid and list.

The second example: the device is offline and the user taps Retry while still offline. Today there is no Retry. With the new code, the check fails with the alerting flag set, the old alert reference is cleared, and a fresh alert with the same message is shown. If the user taps Retry after Wi-Fi is back, the page loads immediately, with no need to wait for the broadcast.

Some things change on purpose and should be documented. splitRecommendations can now run from the Retry button or the connectivity callback, not only from onCreateView. A uid that does not parse as an integer therefore throws its NumberFormatException from those paths too. I am not changing that behaviour, but the doc comment on splitRecommendations and the comment on the ShivratriMessages.items reset must say so. Recommanded.appList is probably filled by the hosting screen. If it is still empty when the network returns, the page builds with whatever it holds, exactly as the online path would.

The online path is otherwise identical. The same connectivity rule, the same ordering, the same extraAds prepend, and the same setupRecyclers call run as soon as the view is created. Two new imports are needed, BroadcastReceiver and IntentFilter; everything else is already imported.

A test should cover several cases. First, create the view offline and assert the grid recycler has no adapter and an alert is showing. Then make a network active, deliver a connectivity broadcast, and assert both recyclers have adapters and the alert is gone. A second broadcast must leave the same adapter instances in place. Retry while offline must show an alert again. Destroying the view while offline must leave no registered receiver and no showing dialog.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -96,6 +98,23 @@
      * Span count passed to the grid RecyclerView's GridLayoutManager.
      */
     private int columnCount = 3;
+
+    /**
+     * Set once the page has been split and bound for the current view, so a retry or a later
+     * connectivity change does not rebuild a page that is already showing.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * The offline alert, kept so it can be closed when a network becomes active.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Listens for connectivity changes while the page waits for a network. Registered only from
+     * the offline path and unregistered once the page loads or the view goes away.
+     */
+    private BroadcastReceiver connectivityReceiver;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +130,8 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
         recommendedApps = new ArrayList<>();
 
-        // Leaves a non-null empty list even when the offline branch never calls
-        // splitRecommendations.
+        // Leaves a non-null empty list while the page waits offline and splitRecommendations has
+        // not run yet.
         ShivratriMessages.items = new ArrayList<>();
 
 
@@ -150,36 +169,17 @@
 
         mainImage = (ImageView)rootView.findViewById(R.id.image);
 
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Any active network counts as connected, whatever its connection state.
-        boolean isConnected = netInfo != null;
-        if (isConnected) {
-            // Order matters here. splitRecommendations clears items and extraAds before refilling
-            // them, so the shuffle and the prepend must come after it. setupRecyclers comes last
-            // because it reads the finished list.
-            splitRecommendations();
-            Collections.shuffle(ShivratriMessages.items);
-            // The fixed entries always go to the front of the list
-            for(int i=0;i<HomeScreen.extraAds.size();i++){
-                // Each insert at index 0 pushes the earlier ones back, so extraAds [a, b, c] ends
-                // up as [c, b, a] at the head. These entries are added after the shuffle and are
-                // never shuffled.
-                ShivratriMessages.items.add(0,HomeScreen.extraAds.get(i));
-            }
-            setupRecyclers();
+        // A fresh view has nothing bound yet, even when this fragment instance showed a page
+        // before.
+        contentLoaded = false;
+        if (isNetworkAvailable()) {
+            loadRecommendations();
         } else {
-            // Offline, nothing is split or bound, so both recyclers stay without adapters and the
-            // banner keeps its layout defaults.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check Internet Connection...");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-
-            });
-            builder.create().show();
+            // Offline, nothing is split or bound yet, so both recyclers stay without adapters and
+            // the banner keeps its layout defaults until a network is found. The alert offers a
+            // retry, and the page also loads by itself once a network becomes active.
+            showOfflineDialog();
+            registerConnectivityReceiver();
         }
         return rootView;
     }
@@ -190,8 +190,123 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The receiver and the alert belong to this view, so neither may outlive it.
+        unregisterConnectivityReceiver();
+        dismissOfflineDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Any active network counts as connected, whatever its connection state.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null;
+    }
+
+    /**
+     * Splits, orders and binds the page, then marks it as loaded for the current view.
+     */
+    private void loadRecommendations() {
+        // Order matters here. splitRecommendations clears items and extraAds before refilling
+        // them, so the shuffle and the prepend must come after it. setupRecyclers comes last
+        // because it reads the finished list.
+        splitRecommendations();
+        Collections.shuffle(ShivratriMessages.items);
+        // The fixed entries always go to the front of the list
+        for(int i=0;i<HomeScreen.extraAds.size();i++){
+            // Each insert at index 0 pushes the earlier ones back, so extraAds [a, b, c] ends
+            // up as [c, b, a] at the head. These entries are added after the shuffle and are
+            // never shuffled.
+            ShivratriMessages.items.add(0,HomeScreen.extraAds.get(i));
+        }
+        setupRecyclers();
+        contentLoaded = true;
+    }
+
+    /**
+     * Loads the page if a network is active. When offline, shows the alert again only if
+     * alertIfOffline is set, so repeated connectivity broadcasts never stack alerts.
+     */
+    private void loadWhenConnected(boolean alertIfOffline) {
+        if (contentLoaded || !isAdded() || getView() == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            // Unregistering first stops a second broadcast from rebuilding the page.
+            unregisterConnectivityReceiver();
+            dismissOfflineDialog();
+            loadRecommendations();
+        } else if (alertIfOffline) {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Replaces any earlier alert, so pressing retry while still offline never stacks copies.
+     */
+    private void showOfflineDialog() {
+        dismissOfflineDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Check Internet Connection...");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadWhenConnected(true);
+            }
+
+        });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the current state arrives right after
+     * registering. While offline that first delivery finds no network and does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadWhenConnected(false);
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     @Override
@@ -205,7 +320,7 @@
      * goes to the banner, the rest of that range goes to items, and all other uids are dropped.
      * Example: uids 150, 200, 205, 210, 201 give extraAds [200, 201], bannerApps [205] and items
      * [210]. Every uid must parse as an integer, or NumberFormatException propagates out through
-     * onCreateView.
+     * onCreateView, or through the retry button or connectivity callback when the page loads late.
      */
     private static void splitRecommendations(){
         ShivratriMessages.items.clear();
